On the infrared learning preparation screen, the three tips run together as one block. When a tip wraps on a narrow phone or at a large font size, its second line starts at the same margin as the next tip, so the steps are hard to tell apart. Indent wrapped lines and leave a small gap between steps. The wording and the single-tip variant should stay as they are.

The three-tip branch joins row1, row2 and row3 with newlines into a plain String and hands it to binding.textTips. A newline is the only thing that separates the steps, and on screen it looks exactly like a soft wrap: both start the next line at the left margin, and nothing here adds space between them. The user reads these tips while getting a remote ready, so where a step begins ought to be obvious. How bad it looks depends on the translations and the font scale, but the cause lies in this branch.

I want to keep the joined text and change only how it is laid out. Inserting a blank line between rows would be the cheapest fix, but it costs a whole line per step and does nothing for the wrapped lines. Adding bullets or numbers in code could double up with markers the strings may already carry, which I would have to check in every language. Paragraph spans avoid both problems. LeadingMarginSpan.Standard takes one margin for a paragraph's first line and another for the rest, and it treats each newline as a paragraph break, so one span over the whole text is enough. A LineHeightSpan can add room below just those lines that end in a newline.

Both distances come from the text size of the view, so they follow the user's font scale without a new dimension resource. Suppose the text size is 42 pixels and the first tip wraps onto two lines. Today the second line starts at offset 0, the same as the next tip, with ordinary line spacing everywhere. With the spans, the first line stays at 0, the wrapped one moves in by 42, and 21 extra pixels follow it before the second tip. At 45 pixels the indent is 45 and the gap is 22, because the halving is integer division.

The last tip has no newline after it, so it gets no extra space below. If a translation ever left the third string empty, the layout would end on an empty line, so the gap is added only when the line has at least one character. A translated tip with its own newline would be spaced like two steps, which seems acceptable. The else branch sets a single tip and has no steps to separate, so I leave it alone. I still have to check that the view is start-aligned in the layout, since a hanging indent looks odd on centred text.

The two remote-learning activities only start this screen by intent, so nothing changes for them. A test should pin down that the displayed text, taken as a string, still equals the three tips joined by single newlines, and that the leading margin is 0 for a first line and the rounded text size for the others. It should also measure a narrow layout to confirm that only the lines closing the first and second tips grow taller.

@@ -8,8 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +85,7 @@
                             String row2 = getString(R.string.text_ready_learn_tips_2);
                             String row3 = getString(R.string.text_ready_learn_tips_3);
                             String total = row1 + "\n" + row2 + "\n" + row3;
-                            binding.textTips.setText(total);
+                            binding.textTips.setText(spaceSteps(total));
                         } else {
                             binding.imageView.setImageResource(R.drawable.ac_socket_image_tv_ready_learn);
                             String tips = getString(R.string.text_tv_or_stb_learn_ready_tips);
@@ -100,4 +105,25 @@
         throw new NullPointerException(msg);
     }
 
+    /**
+     * Lays newline-separated tips out as distinct steps: wrapped lines are indented by one text
+     * size, and half a text size is left below each step but the last. The characters are kept.
+     */
+    private CharSequence spaceSteps(String joined) {
+        final int textSize = Math.round(binding.textTips.getTextSize());
+        SpannableString steps = new SpannableString(joined);
+        steps.setSpan(new LeadingMarginSpan.Standard(0, textSize), 0, steps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        steps.setSpan(new LineHeightSpan() {
+            @Override
+            public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+                // Only the line that closes a step ends in a newline; soft-wrapped lines do not.
+                if (end > start && text.charAt(end - 1) == '\n') {
+                    fm.descent += textSize / 2;
+                    fm.bottom += textSize / 2;
+                }
+            }
+        }, 0, steps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return steps;
+    }
+
 }
